The quake fans draw exactly 20 particles at every radius, so the innermost arc is crowded while the outermost arc is thin and gappy, and the wave looks weaker the further it travels. When quake_angle is set to 360 the first and last particles of each ring land on the same spot, leaving one doubled point. Angles above 360 just redraw the same ground. The rings should have roughly even particle spacing at every radius and a minimum count for short arcs. A full circle should be evenly spaced with no duplicate point, and anything wider should be treated as a full circle.

Today the handler sets `int count = 20` once, before the loop over radii, and every ring uses it. The arc at radius r is `2 * half_angle * r` blocks long, but the number of points never changes. For a 90 degree quake, half_angle is π/4. The arc at r = 3 is about 4.71 blocks, so the 20 points sit about 0.25 apart (4.71 / 19). At r = 6 the arc is about 9.42 blocks and the spacing grows to about 0.50. The outer rings are the ones a player notices as the wave's front, and they are half as dense as the inner ones.

The second issue comes from how t is formed. `t = i / (count - 1)` runs from exactly 0 to exactly 1, so the last angle is look + half_angle and the first is look − half_angle. For a partial fan that is right, because both edges should be drawn. When quake_angle is 360, half_angle is exactly π, and look − π and look + π are the same direction. Particle 0 and particle 19 land on the same point while the other 19 gaps are each 2π/19. Above 360 the arc goes past a full turn and the overlap draws ground that already has particles.

My fix makes the count a function of arc length. A small static helper turns an arc length into a point count: `ceil(length / particle_spacing) + 1`, floored at `min_count`. With a spacing of 0.3 blocks, one point per 0.3 blocks plus the end point gives even density. The floor of 8 means a very narrow quake still draws a visible fan rather than two or three specks. The count moves inside the while loop, after `r++`, so each ring uses its own radius. I keep the two constants and the helper together at the bottom of the class so the handler body stays short. An alternative would be to scale the fixed 20 by r / 3. That only matches arc length when the angle happens to be the one it was tuned for, whereas the angle can change independently of the radius.

For the full circle, I clamp half_angle to π with `Math.min` and set a `full_circle` flag when it reaches π. On a full circle the denominator becomes `count` instead of `count - 1`. t then stops one step short of 1, and the last point sits one gap before the first. For partial fans nothing about the endpoints changes, because both edges are still hit exactly. I compare the clamped value against Math.PI rather than checking quake_angle against 360 directly. That works whether quake_angle is an int or a double, and it covers anything larger than 360 in the same way. `count - 1` can never be zero because the minimum is 8.

Worked values for a 90 degree quake with quake_range 6. Radii 3 through 6 are drawn, since r starts at 2 and is incremented before drawing. At r = 3 the arc is 4.712, and 4.712 / 0.3 = 15.7 rounds up to 16, plus 1 gives 17 points about 0.29 apart. At r = 6 the arc is 9.425, and 31.4 rounds up to 32, giving 33 points about 0.29 apart. Before, these rings had 20 points at 0.25 and 0.50 spacing. For a 360 degree quake at r = 3, the arc is 18.85 and 62.8 rounds up to 63, giving 64 points spread over 64 gaps of about 0.29. Before, there were 20 points, two of them coincident.

Nothing else in the handler's output changes: the per-particle offsets and velocities, the block lookup 0.4 below the quake height, and the sound call all stay as they are. The packet format is untouched, and the packet class still calls `Handle(packet, ctx)` with the same signature. The file header comment and the comment describing t both have to be updated, because they mention a fixed 20 points and a fan of exactly quake_angle.

A test of the counting should check these points. `ArcCount` returns `min_count` for tiny or zero arc lengths. It grows by one for every additional 0.3 blocks. The spacing it implies is at most 0.3 for any length above the floor. For the angle maths, the first and last angles of a partial fan should equal look ∓ half_angle. On a full circle, no two points of a ring should share an angle, and neighbouring points should all be the same angular step apart.

@@ -1,7 +1,8 @@
 /*
  * On a packet bound for the client, draws fans of block particles at radii spreading out from the
- * quake position, then plays the quake sound there. Each fan spans quake_angle degrees, centred on
- * the look angle, which is used as radians.
+ * quake position, then plays the quake sound there. Each fan spans quake_angle degrees (at most a
+ * full turn), centred on the look angle, which is used as radians. Particles are spaced evenly
+ * along each arc, so outer fans hold more of them than inner ones.
  */
 package com.soldavel.legionary.core.packet;
 
@@ -29,21 +30,28 @@
             if(ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT)
             {
                 ClientLevel level = Minecraft.m_91087_().f_91073_;
-                int count = 20;
                 Vec3 pos = packet.pos();
-                double half_angle = Math.toRadians(Unbreakable.quake_angle / 2);
+                // A fan wider than a full turn would only draw over itself, so it is capped there.
+                double half_angle = Math.min(Math.toRadians(Unbreakable.quake_angle / 2), Math.PI);
+                boolean full_circle = half_angle >= Math.PI;
                 int r = 2;
                 // r is incremented before drawing, so if quake_range is 6, the fans are drawn at
                 // radii 3, 4, 5 and 6.
                 while (r < Unbreakable.quake_range)
                 {
                     r++;
+                    // Outer arcs are longer, so they get more particles to keep the spacing even.
+                    int count = ArcCount(2 * half_angle * r);
+                    // On a full circle the last point would land on the first, so the points are
+                    // spread over count gaps instead of count - 1.
+                    int gaps = full_circle ? count : count - 1;
                     // Draw particles along the arc
                     for (int i = 0; i < count; i++)
                     {
-                        // t runs from 0 to 1 across the 20 points, so the first particle sits at
-                        // look minus half the angle and the last at look plus half.
-                        double t = (double) i / (count - 1);
+                        // t runs from 0 to 1 across the points, so the first particle sits at
+                        // look minus half the angle and the last at look plus half; on a full
+                        // circle t stops one step short of 1.
+                        double t = (double) i / gaps;
                         double angle = packet.look() - half_angle + t * 2 * half_angle;
                         double x = pos.f_82479_ + Math.cos(angle) * r;
                         double z = pos.f_82481_ + Math.sin(angle) * r;
@@ -60,4 +68,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Particles are spaced about this many blocks apart along each arc.
+    private static final double particle_spacing = 0.3;
+    // Every arc gets at least this many particles, however short it is.
+    private static final int min_count = 8;
+
+    // Number of particles needed to cover an arc of the given length at particle_spacing.
+    private static int ArcCount(double arc_length)
+    {
+        int count = (int) Math.ceil(arc_length / particle_spacing) + 1;
+        return Math.max(count, min_count);
+    }
 }
